The push helper can only ever register and remove the single tag hard-coded in the class. Any other tag, such as another region or a beta group, means editing and rebuilding the helper. Apps should be able to set their tags in the manifest metadata, the same way the API key is already supplied there. Callers should also be able to pass an explicit list of tags. Blank entries, stray spaces and repeats should be cleaned up before anything reaches the SDK. Apps that configure nothing must keep today's behaviour: they register and remove exactly the existing default tag.

Today the class keeps a static, package-visible `tags` list. A static initialiser fills it with the single entry "China". `registerTags` hands that same object to `PushManager.setTags`, and `deleteTags` hands it to `PushManager.delTags`. No caller can choose any other tag. The class comment says as much: one fixed tag list, built once. Meanwhile `startPush` already reads its API key from manifest metadata through `readMetaData`. So the class has a configuration path for one setting and a hard-coded value for the other.

The gap is configurability. An app that wants to target a different audience has to change this class. I want two ways in. The first is a manifest metadata entry holding a comma-separated tag list. It suits the app-wide default, and it follows the API key pattern this class already uses. The second is an overload of `registerTags` and `deleteTags` that takes a `List<String>`, for code that decides its tags at run time.

One simple option would be to hand out the static list and let callers add to it. I reject that. The list is mutable and shared, so a caller that adds a tag would change what every later `deleteTags` call removes. That coupling is hard to follow. I also leave the `tags` field exactly as it is: same name, same type, same contents. Other code in the package may rely on it, and it stays the fallback default. The new paths never mutate it. When nothing is configured, `readTags` returns a fresh `ArrayList` copy of it.

The metadata key is a new constant, `TAGS_META_KEY`, with the value "com.obdazo.push.TAGS". No existing manifest defines it, so `readMetaData` returns null for current apps and the fallback applies. A new helper, `readTags(Context)`, does the reading. It splits the metadata string on commas and normalises the pieces. If the result is empty, it falls back to the default list. That covers several cases: the key is absent, or it holds only commas or spaces. It also covers a non-string value, because `Bundle.getString` returns null then, and `readMetaData` passes that null through.

The cleanup lives in a separate helper, `normalizeTags`, so the metadata path and the explicit-list overloads share it. It trims each entry, skips nulls and empty strings, and drops repeats. A `LinkedHashSet` keeps the first-seen order, so the list sent to the SDK keeps the caller's order. A null input list becomes an empty result rather than an exception. The explicit overloads then call the SDK only when at least one tag survives the cleanup. That avoids sending the SDK an empty tag request, which would do nothing useful.

The no-argument `registerTags(Context)` and `deleteTags(Context)` now delegate to the overloads with `readTags(context)`. Both read the same source, so deletion removes the same set that registration added. Existing callers keep their behaviour. One caller starts push and then calls `registerTags(appContext)`, and the other calls `deleteTags(appContext)` before stopping push. With no metadata entry, both still send a list containing only "China". The list is now a copy rather than the static object, which makes no difference to the SDK call. A null context still reaches the SDK unchanged, as today: `readMetaData` returns null for it, and the default tags are used.

One edge case is worth naming. If an app changes its metadata tags between versions, a later `deleteTags(Context)` removes only the currently configured tags, not the ones registered under the old list. That matches how the fixed list behaved: deletion has always removed whatever the class currently holds. Code that needs exact control can pass an explicit list. The class comment is now wrong about the single fixed list, so I rewrite it to describe the default, the metadata override and the explicit overloads.

Two examples. Suppose the manifest holds " China , Beijing,,China". Today the value is ignored and `registerTags` sends ["China"]. With the change, the split gives " China ", " Beijing", "" and "China". Normalising yields ["China", "Beijing"], and that list is registered. Now suppose a caller passes Arrays.asList("  ", null) to `registerTags(context, list)`. After cleanup nothing is left, so no SDK call is made. And if the manifest value is just ",", `split` returns an empty array, the result is empty, and the default ["China"] is used.

A test should pin down the following. `normalizeTags` trims entries, drops blanks and nulls, removes repeats while keeping first-seen order, and turns a null list into an empty one. `readTags` falls back to a copy equal to the default when the key is missing or holds only blanks. Changing that returned copy must leave the static `tags` list untouched. The test should also check that the explicit overloads skip the SDK for an empty cleaned list, and that the no-argument methods still send ["China"] when no metadata is set.

@@ -1,7 +1,9 @@
 /*
- * Wraps the push SDK's manager to start and stop the service and to add or remove one fixed tag
- * list. The static list is built once with a single tag, and registerTags and deleteTags use that
- * same object. startPush gets its API key from the app's manifest metadata through readMetaData.
+ * Wraps the push SDK's manager to start and stop the service and to add or remove push tags.
+ * The tags come from the manifest metadata under TAGS_META_KEY as a comma separated list; when
+ * that is absent or names no tag, the static default list (built once with a single tag) is used.
+ * Callers may also pass their own list. Tags are trimmed, blanks and repeats dropped, before they
+ * reach the SDK. startPush gets its API key from the app's manifest metadata through readMetaData.
  */
 package com.obdazo.push;
 
@@ -14,6 +16,9 @@
 import com.baidu.android.pushservice.BasicPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +27,9 @@
 	static {
 		tags.add("China");
 	}
+
+	/** Manifest metadata key holding a comma separated list of push tags. */
+	static final String TAGS_META_KEY = "com.obdazo.push.TAGS";
 
 	/**
 	 * Returns null for a null context or key, an unknown package, missing metadata or an absent
@@ -45,6 +53,35 @@
         }
         return metaValue;
     }
+
+	/**
+	 * Returns the tags configured in the manifest metadata under TAGS_META_KEY, cleaned up by
+	 * normalizeTags. Falls back to a copy of the default list when the key is absent or names no tag.
+	 */
+	public static List<String> readTags(Context context) {
+		String value = readMetaData(context, TAGS_META_KEY);
+		List<String> configured = value == null
+				? new ArrayList<String>() : normalizeTags(Arrays.asList(value.split(",")));
+		return configured.isEmpty() ? new ArrayList<String>(tags) : configured;
+	}
+
+	/**
+	 * Trims every tag and drops null, empty and repeated ones, keeping first-seen order. A null
+	 * list gives an empty result.
+	 */
+	static List<String> normalizeTags(List<String> rawTags) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (rawTags != null) {
+			for (String tag : rawTags) {
+				if (tag == null)
+					continue;
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0)
+					unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 	
 	public static void stopPush(Context context) {
 		// stopWork is called only while push is reported enabled, so a call while push is disabled
@@ -66,11 +103,25 @@
 	}
 
 	public static void registerTags(Context context) {
-		PushManager.setTags(context, tags);
+		registerTags(context, readTags(context));
+	}
+
+	/** Registers the given tags after cleanup; does nothing if no tag is left. */
+	public static void registerTags(Context context, List<String> tagList) {
+		List<String> cleaned = normalizeTags(tagList);
+		if (!cleaned.isEmpty())
+			PushManager.setTags(context, cleaned);
 	}
 
 	public static void deleteTags(Context context) {
-		PushManager.delTags(context, tags);
+		deleteTags(context, readTags(context));
+	}
+
+	/** Removes the given tags after cleanup; does nothing if no tag is left. */
+	public static void deleteTags(Context context, List<String> tagList) {
+		List<String> cleaned = normalizeTags(tagList);
+		if (!cleaned.isEmpty())
+			PushManager.delTags(context, cleaned);
 	}
 	
 }
